Once a money-info row shows an icon beside its right text, there is no way to take it off again, so a row that stops being tappable keeps its arrow. Passing 0 to setItemRightTextIcon should leave the right text without an icon instead of throwing.

setItemRightTextIcon stores whatever id it gets and calls updateRightTextImgIcon, which always hands that id to getResources().getDrawable. No value means "no icon": a caller who passes 0, the usual Android way of saying there is no resource, gets a Resources.NotFoundException. The view underneath has no such limit, because setCompoundDrawablesWithIntrinsicBounds accepts null for any side, and this method already relies on that for the left, top and bottom.

So the gap is only in the step from id to drawable. I load the drawable when the id is not 0 and otherwise leave it null, then make the same call as before. I considered a separate method for removing the icon, but the setter already owns this state through mRemarkRightTextImgSrcIcon, and a second entry point would have to reset that field as well. Switching to the overload that takes four resource ids would also treat 0 as none, but it would change how the drawable gets loaded for every existing caller, which this need does not justify.

Take a row given R.drawable.home_icon_arrow and later 0. Today the first call shows the arrow; the second throws inside getDrawable, with the field already set to 0 and the arrow still on the text. With the new lines the first call does exactly what it does now, and the second passes null for the right side, so the arrow goes away. The settings screen passes home_icon_arrow to its rows, and that path is untouched. Only 0 gets the new meaning: any other id that does not resolve should still fail loudly, since it points to a mistake in the caller.

Since 0 becomes part of what the setter accepts, it needs a comment there, and the comment above the drawable lookup has to cover the case where nothing is loaded. A test should set an icon, pass 0, and check that the right entry of getCompoundDrawables is null, then set the icon again and check that it returns. Passing 0 to a row that never had an icon should simply do nothing visible.

@@ -78,6 +78,12 @@
         mRemarkText = (TextView)ViewBuilder.findView(inflate, R.id.remark_text);
     }
 
+    /**
+     * Shows the drawable with the given resource id to the right of the right text, replacing any
+     * icon set before. Pass 0 to remove the icon; any other id must be an existing drawable.
+     *
+     * @param imgSrcIcon drawable resource id, or 0 for no icon
+     */
     public void setItemRightTextIcon(int imgSrcIcon){
         mRemarkRightTextImgSrcIcon = imgSrcIcon;
         updateRightTextImgIcon();
@@ -103,8 +109,12 @@
 
     private void updateRightTextImgIcon(){
         // Loads the drawable by resource id and places it at its intrinsic size to the right of
-        // the right text; passing null for the other three sides removes any drawable there.
-        Drawable rightIcon = getResources().getDrawable(mRemarkRightTextImgSrcIcon);
+        // the right text. Passing null for a side removes any drawable there: that always holds
+        // for the other three sides, and for the right one when the id is 0.
+        Drawable rightIcon = null;
+        if (mRemarkRightTextImgSrcIcon != 0) {
+            rightIcon = getResources().getDrawable(mRemarkRightTextImgSrcIcon);
+        }
         mRemarkRightText.setCompoundDrawablesWithIntrinsicBounds(null,null, rightIcon, null);
     }
 
